The circular progress ring cannot animate on its own. animateProgressTo runs a one-second animation and only passes the values to the listener. The ring stays where it was unless the listener calls setProgress each time. Starting a second animation while one is running leaves both going, so the ring jumps between two value streams. An animation that outlives its view keeps calling back until it finishes. animateProgressTo should move the ring itself, with only one animation running at a time, and should stop cleanly when the view leaves the window. Code that reads the current progress back should be able to.

Right now animateProgressTo builds a ValueAnimator from start to end with a duration of 1000 and starts it. It attaches two listeners. The update listener forwards each animated int to listener.onAnimationProgress. The adapter forwards start and end to onAnimationStart and onAnimationFinish. The animator is a local variable and is thrown away once started. Nothing in the method touches the progress field. The header comment says this on purpose: the listener has to call setProgress to move the ring.

That contract has three problems. First, every caller has to repeat the same line in its listener. The review fragment does exactly that and calls bar.setProgress(progress) from the callback. A caller who forgets sees a ring that never moves. Second, because the animator is not kept anywhere, the view cannot tell whether an animation is running. It cannot cancel an old animation when a new one is asked for. Third, nothing ties the animator to the view's lifetime. The view may sit in a list and be detached, but the animator keeps delivering callbacks for up to a second into a view that is no longer shown.

Take two calls made close together, animateProgressTo(0, 80, l) and then animateProgressTo(0, 40, l). Today both animators run their full second side by side. The listener receives values from both, mixed together. If it calls setProgress, the arc swings back and forth between the two ramps, and whichever frame comes last decides where the ring stops. The listener also gets onAnimationFinish twice with no way to tell the two apart. With the new behaviour, the second call cancels the first. ValueAnimator reports onAnimationEnd after a cancel, so the first run still finishes once, through onAnimationFinish. After that only the 0 to 40 ramp drives the ring, and it ends at 144 degrees of sweep.

The fix is to keep the running animator in a field and have its update listener call setProgress itself before it notifies the caller. For a single call of animateProgressTo(0, 80, l) with a listener that does nothing, the ring today stays at whatever progress it had. With the new code the arc grows from zero to 360 × 80 / 100 = 288 degrees over the second. The listener sees the same sequence of ints as before, and sees each one after the ring has taken it.

I considered having the public setProgress cancel any running animation, on the grounds that an explicit value should win. That would break the fragment. Its listener calls setProgress from inside onAnimationProgress, so that call would cancel the animation driving it on the very first frame. So setProgress stays a plain setter, and I note in a comment that the animation uses it too. When the fragment's listener calls it again with the value the ring already holds, it only asks for another invalidate. Android merges those, so nothing visible changes.

For replacing an animation I chose cancel over end. end would first snap the ring to the old target and then let the new animation jump to its own start. That gives a visible flash, and the new call already names where it starts. On detach I chose end over cancel. Cancel would freeze the ring at whatever intermediate value it had reached. A view that is detached and later reattached, as list rows are, would then show a wrong value. ValueAnimator.end sets the final value and fires the update listener with it, so the ring lands on the end value. The caller's listener also hears that final value and the finish, as it would have anyway.

The field needs care around clearing it. When a new call cancels the old animator, the old one's onAnimationEnd runs before the field is reassigned. It checks that the field still points at itself and only then sets it to null. The new animator is stored only after the cancel, so a late end from an old animator can never clear the reference to a newer one. The local variable in animateProgressTo currently has the same name as the new field, so I rename it to keep the field visible inside the adapter.

Some edge cases. When start equals end, the animator still runs its full second at a constant value. The ring holds that value, and the listener still gets start, progress and finish as today. A value over 100 still sweeps past the full circle, because onDraw is unchanged and this task is not about clamping. A null listener throws on the first callback, exactly as it does now. The duration, the default interpolation and the order of callbacks stay the same, except that setProgress now runs just before onAnimationProgress.

Callers who animate from wherever the ring currently is need a way to read that value. Today there is a getTitle but no matching getter for progress. The fragment already tracks its own currentProgress, but a plain getProgress lets the view answer that question itself. It is a read-only accessor over the existing field, so it cannot change what any caller gets today.

Nothing else in the drawing code has to change. onDraw already reads the progress field for both the arc and the percentage text. So after setPercentage, an animated ring also shows a counting "%" label without the listener updating the title. Explicit titles set through setTitle are untouched. The test that reads back the title "80" does not involve the animation and keeps passing. The header comment claims the animation never changes progress, so it has to be rewritten to describe the new ownership, the replacement rule and the detach behaviour.

A test should pin down several things. After animateProgressTo(0, 80, listener) runs to its end with a listener that ignores the values, getProgress returns 80. A second call made during the first produces exactly one onAnimationFinish for the first run before the second starts, and the final progress is the second call's end. Detaching the view mid-animation leaves getProgress at the end value and delivers onAnimationFinish once. A listener that also calls setProgress, as the fragment's does, must still see every value and end at the same place.

@@ -2,8 +2,9 @@
  * Draws a light grey full ring, then an orange arc clockwise from the top covering progress
  * percent of it, with text centred inside. setProgress and setTitle redraw at once. After
  * setPercentage the text is the progress followed by "%" instead of the title. animateProgressTo
- * only runs a ValueAnimator and reports its values to the listener; it never changes progress, so
- * the listener must call setProgress to move the ring.
+ * moves the ring itself from start to end over one second and reports each value to the listener
+ * as well. A new call cancels the animation still running, and detaching the view jumps a running
+ * animation to its end value.
  */
 package com.welnobex.designhelpers;
 
@@ -27,6 +28,8 @@
     private int progress;
     private String title = "";
     private boolean showPercentage;
+    // The animation currently driving progress, or null when none is running.
+    private ValueAnimator animator;
 
     public interface ProgressAnimationListener {
         void onAnimationStart();
@@ -51,9 +54,15 @@
         titlePaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    // The running animation calls this too. It does not stop the animation, so a listener that
+    // also calls setProgress with the reported value keeps working.
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     public String getTitle() {
@@ -72,11 +81,21 @@
     }
 
     public void animateProgressTo(int start, int end, ProgressAnimationListener listener) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        // Only one animation drives the ring at a time. Cancelling still ends the old one, so its
+        // listener hears onAnimationFinish before the new animation starts.
+        if (animator != null) {
+            animator.cancel();
+        }
+        ValueAnimator next = ValueAnimator.ofInt(start, end);
         // One second, with the animator's default interpolation.
-        animator.setDuration(1000);
-        animator.addUpdateListener(animation -> listener.onAnimationProgress((int) animation.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
+        next.setDuration(1000);
+        next.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            // The ring follows the animation on its own; the listener is told afterwards.
+            setProgress(value);
+            listener.onAnimationProgress(value);
+        });
+        next.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 listener.onAnimationStart();
@@ -84,10 +103,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A late end from a replaced animation must not clear the newer one.
+                if (animator == animation) {
+                    animator = null;
+                }
                 listener.onAnimationFinish();
             }
         });
-        animator.start();
+        animator = next;
+        next.start();
     }
 
     @Override
@@ -105,4 +129,14 @@
         // until the text is centred vertically.
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (titlePaint.descent() + titlePaint.ascent()) / 2, titlePaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window must not keep an animator alive. Ending it lands the ring on
+        // the end value and still reports that value and the finish to the listener.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
